The listen-screen time checks only cover a video marked as watched after two reports in the same viewing. Nothing checks that a single report covering the whole video is enough on its own. The helper that watches to the end is tied to one fixed task and a fixed 2-second wait, so it cannot cover that case. I want a test showing that one full report marks the video watched and brings up the done dialog.

The helper `watchToTheEnd(listen, before)` waits until the screen's real-time counter reaches 2 whole seconds. It then runs the looper 5 seconds to carry the 4-second video past its end, and waits until `studyTime("task-train-time_stu1")` exceeds `before`. Both the 2 and the user task id are fixed in its body, and its own comment says it serves the time test alone. So the only covered path is the short one: report about 2 seconds, replay, report again, and the summed time marks the video finished. The path where a single viewing reports enough time at once goes untested. It matters just as much, because the store decides from the reported total, not from how many replays there were.

To reach that path I need the same wait-play-wait sequence with two things set by the caller: the user task id and how many counted seconds to wait for. I am generalising the helper into `watchToTheEnd(listen, userTaskId, seconds, before)`. The existing two-argument form stays and delegates with `"task-train-time_stu1"` and 2. That keeps the time test's calls and results exactly as they are, with no third place to touch. The alternative is a second near-copy of the helper for the new task, which would duplicate the asynchronous-report wait and its comments. The comment that says the helper serves the time test alone becomes false and goes. The wait comment now speaks of "that many" real seconds instead of 2.

The new test builds its own task, "task-train-once", the same way the time test does: `videoLength` 4 and an empty `timepoints` array, so no question interrupts. It opens the listen screen with length 4 and calls the helper with 4 seconds and a previous total of 0. `counted` divides milliseconds by 1000, so with seconds = 4 a counter reading of 3900 ms still gives 3 and keeps waiting, and only 4000 ms or more lets the looper run on. Under the old fixed threshold, 2500 ms already gave 2 and ended the wait. The report should therefore carry at least 4 seconds. As I understand the rule, a video counts as watched at 90% of its length, which for 4 seconds is 3.6, so 4 clears it in one go.

The test pins down three things. The returned total is at least 4. The store's user task has `videoFinish` true after this single report. The latest dialog carries the same done text the time test checks. The dialog assertion comes right after the helper returns, as in the time test. That is probably safe, because the helper only returns once the stored time has grown, which is when the screen handles the report.

Edge cases are few. The lambdas capture `userTaskId` and `seconds`, which are effectively final parameters. `waitFor` already accepts a throwing condition, since `counted` was used there before. Waiting 4 real seconds makes this test slower than the time test's first report, but it stays bounded by the same wait. Nothing else in the file changes behaviour.

@@ -149,14 +149,23 @@
 
     /** Plays until the screen's clock has counted 2 s, then to the end of the video: the screen reports its time. */
     private static int watchToTheEnd(TrainingListenActivity listen, int before) throws Exception {
-        // The counter runs on real time, so this wait lets at least 2 real seconds pass. Then 5 s
-        // of looper time carries the 4-second video past its end, which makes the screen report.
-        waitFor(() -> counted(listen) >= 2);
+        return watchToTheEnd(listen, "task-train-time_stu1", 2, before);
+    }
+
+    /**
+     * Plays until the screen's clock has counted the given seconds, then to the end of the video:
+     * the screen reports its time for the given user task.
+     */
+    private static int watchToTheEnd(TrainingListenActivity listen, String userTaskId, int seconds, int before) throws Exception {
+        // The counter runs on real time, so this wait lets at least that many real seconds pass.
+        // Then 5 s of looper time carries the 4-second video past its end, which makes the screen
+        // report.
+        waitFor(() -> counted(listen) >= seconds);
         play(Duration.ofSeconds(5));
         // The report arrives asynchronously, so the wait ends only once the stored total exceeds
-        // the previous one. The user task id is fixed, so this helper serves the time test alone.
-        waitFor(() -> studyTime("task-train-time_stu1") > before);
-        return studyTime("task-train-time_stu1");
+        // the previous one.
+        waitFor(() -> studyTime(userTaskId) > before);
+        return studyTime(userTaskId);
     }
 
     @Test
@@ -194,6 +203,23 @@
         List<String> diary = texts(again.findViewById(R.id.rc_training_diary));
         // The diary's cumulative line shows the stored total in seconds.
         assertTrue(diary.toString(), diary.contains("累计学习时长" + total + "″"));
+    }
+
+    @Test
+    public void oneReportOfTheWholeVideoCountsItAsWatched() throws Exception {
+        // a video of 4 seconds, without questions, watched for 4 counted seconds in one viewing:
+        // the first report alone is enough to mark it watched
+        JsonObject task = newTask("task-train-once");
+        task.getAsJsonObject("resource").addProperty("videoLength", 4);
+        task.getAsJsonObject("resource").add("timepoints", new JsonArray());
+        TrainingListenActivity listen = listen(detail("task-train-once_stu1"), 4);
+
+        int reported = watchToTheEnd(listen, "task-train-once_stu1", 4, 0);
+        assertTrue("reported " + reported, reported >= 4);
+        // No replay is needed: the store marks the video finished and the done dialog shows.
+        assertTrue(server.store().get("userTasks", "task-train-once_stu1").get("videoFinish").getAsBoolean());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("学习已听完，做下测评\n吧!", ((TextView) done.findViewById(R.id.tv_training_state_content)).getText().toString());
     }
 
     @Test
